The picking details view always offers its delete button when a picking is filled in, and offers change-delivery unless the picking itself forbids it. A screen that only displays a picking has no lasting way to turn these off: anything it hides by hand comes back the next time the view is filled. Let the host say that the two actions are not available, before or after filling, and have that hold for every picking shown until the host allows them again. Hosts that say nothing must see exactly the present behaviour, and the product list stays as it is.

The visibility of the two action buttons is decided entirely inside fillView. For a non-null picking, delete is set to VISIBLE without any further condition, and for a null picking it is set to GONE. The change-delivery button goes to GONE only when canEditDelivery is explicitly false, and to VISIBLE in every other case. The host has no say in either decision beyond the picking it passes.

That is awkward for a screen that only presents a picking. It can reach the buttons through binding and hide them, but fillView is meant to be called whenever the picking changes, and each call writes both visibilities again. The host would have to repeat the hiding after every fill, and a single forgotten place brings back a delete button that the screen does not want to offer. Leaving listener unset is no answer either: taps are then dropped, but the buttons are still on screen and look usable.

So the view needs to remember the host's choice. I add a public property, actionsAllowed, which is true by default. There are really two separate questions here: whether the host offers the actions at all, and whether the current picking permits each one. A button should be visible only when both answers are yes. Keeping them apart also means the host's permission never overrides a picking whose delivery cannot be changed.

An extra parameter on fillView would be the other obvious route. I prefer the property, because the choice belongs to the screen and not to an individual picking, and a parameter would have to be passed again at every fill, which is the same burden in a different form. A property can also take effect on its own when the host changes its mind, with no need for a picking at hand. One switch for both buttons is enough for a display-only screen; two independent ones would be speculation.

For the property to work after a fill, the view has to know what the last picking permitted. I could hold on to the Picking itself, but all I need are two booleans, pickingCanBeDeleted and deliveryCanBeChanged. Storing the answers keeps the buttons consistent with the moment fillView ran, as they are today, instead of rereading an object that may have changed in the meantime. fillView then records the answers, and one private function, updateActions, turns them into visibilities. Both fillView and the setter go through it, so the rule stands in one place.

Take a non-null picking with canEditDelivery true. Under the present lines delete is VISIBLE and change-delivery is VISIBLE, and nothing the host did earlier alters that. Under the new lines the two stored answers are both true, so with actionsAllowed left at true the result is the same, VISIBLE and VISIBLE. With actionsAllowed false both become GONE, and they remain GONE when the next picking is filled in. Setting the property back to true shows both again without another fill.

Take next a non-null picking with canEditDelivery false. Today that gives delete VISIBLE and change-delivery GONE. With the default the new lines give the same pair, and with actionsAllowed false they give GONE for both. Returning to true restores delete only, since the picking's own answer still applies. The comparison picking?.canEditDelivery != false matches the old two-part condition in every case: a null picking and a null flag both come out as changeable, and only an explicit false does not.

The state before the first fill deserves some care. The stored answers start as false for delete and true for change-delivery, the same pair a null picking produces. If a host sets actionsAllowed to false early, both buttons disappear at once; if it then allows them again before filling, the view shows what fillView(null) would show. The setter returns early when the value does not change, so assigning the default leaves the initial visibilities alone, and a host that never touches the property runs no new code before fillView.

The header group keeps its own handling in fillView, because it displays information and is not an action. The product list is outside this switch as well, and the property's comment says so, since a reader might otherwise expect a fully read-only view. The click handlers need no guard, because a button that is GONE takes no taps. The generated FragmentPickingDetailsBinding only looks the view up by id and holds a reference to it, so an added property with a default does not disturb it.

A test should pin down the default first: null, canEditDelivery null, true and false, each giving the visibilities described above. Then the same inputs with actionsAllowed false, expecting GONE for both buttons every time, including after a second fillView. The last cases are the toggles: disallowing after a fill hides both immediately, and allowing again brings back only what the last picking permits. The header group should be asserted alongside, to show that it follows the picking alone.

@@ -3,6 +3,8 @@
  * delete and change-delivery buttons to a PickingDetailsViewListener. The host sets listener,
  * calls initProductList to wire the grid with shipment-data and picking-product delegates, then
  * calls fillView whenever the picking changes; a null picking hides the header and delete button.
+ * A host that only displays pickings sets actionsAllowed to false, which keeps the delete and
+ * change-delivery buttons hidden whatever picking is shown.
  */
 package lorlezo.b2b.ui.view.orders
 
@@ -40,6 +42,30 @@
      * Clicks are forwarded only while this is set; taps before it is assigned are dropped.
      */
     var listener: PickingDetailsViewListener? = null
+
+    /**
+     * Whether the host offers deleting the picking and changing its delivery at all. While false,
+     * both buttons stay hidden for every picking; while true, each one follows the picking last
+     * passed to fillView. It can be set before or after fillView and takes effect at once. The
+     * product list is not affected.
+     */
+    var actionsAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateActions()
+        }
+
+    /**
+     * Whether the last fillView call had a picking to delete; starts out as for a null picking.
+     */
+    private var pickingCanBeDeleted = false
+
+    /**
+     * Whether the last fillView call left the delivery open to change; starts out as for a null
+     * picking.
+     */
+    private var deliveryCanBeChanged = true
 
     init {
         binding.changeDelivery.setOnClickListener { listener?.changeShipment() }
@@ -97,7 +123,8 @@
 
     /**
      * Texts are written only for a non-null picking; for null, earlier texts are left as they were
-     * and only visibility changes.
+     * and only visibility changes. The delete and change-delivery buttons also need
+     * actionsAllowed to be shown.
      */
     fun fillView(picking: Picking?) {
         if (picking != null) {
@@ -111,19 +138,27 @@
             binding.warehouse.text = picking.warehouse?.description
             binding.delete.binding.textView.text =
                 context.getString(R.string.reserve_cancel_order_button_title)
-            binding.delete.visibility = View.VISIBLE
+            pickingCanBeDeleted = true
             binding.headerGroup.visibility = View.VISIBLE
         } else {
-            binding.delete.visibility = View.GONE
+            pickingCanBeDeleted = false
             binding.headerGroup.visibility = View.GONE
         }
 
-        // The change-delivery button is hidden only when the flag is explicitly false; a null
-        // picking or a null flag both leave it visible.
-        if (picking?.canEditDelivery != null && !picking.canEditDelivery!!) {
-            binding.changeDelivery.visibility = View.GONE
-        } else {
-            binding.changeDelivery.visibility = View.VISIBLE
-        }
+        // The delivery is closed to change only when the flag is explicitly false; a null
+        // picking or a null flag both leave it open.
+        deliveryCanBeChanged = picking?.canEditDelivery != false
+
+        updateActions()
+    }
+
+    /**
+     * Shows each action button only if the host allows actions and the last picking permits it.
+     */
+    private fun updateActions() {
+        binding.delete.visibility =
+            if (actionsAllowed && pickingCanBeDeleted) View.VISIBLE else View.GONE
+        binding.changeDelivery.visibility =
+            if (actionsAllowed && deliveryCanBeChanged) View.VISIBLE else View.GONE
     }
 }
